Removing a row from a search-results quotes page costs more than it should. Every removal goes through all the remaining subscribed rows and collects the non-aux ones, only to learn whether there are any. It does so even when the current fragment is of a kind that is never told about the result. Clearing a long page row by row therefore takes work that grows with the square of its length. Make removal cheap on long pages. Predefined fragments must still be told that all quotes are invalidated in exactly the same situations as today.

After the base removal has run, removeRow fetches the current fragment, filters getSubscribedRows() down to the non-aux rows, and then asks that list a single question: isEmpty(). Nothing reads the elements or the size. So each removal pays for a pass over every remaining row, a predicate call for each one and a fresh list, all for one yes-or-no answer.

The second waste is in the order of the checks. The fragment is already in curr before the filter runs, yet its type is only examined inside the isEmpty() branch. Only ImpactQuotesPredefinedFragment and QuotesPredefinedFragment receive onAllQuotesInvalidated(); for anything else, including a null fragment, the whole pass leads nowhere. This subscription also serves QuotesSearchFragment, which extends BaseRegularQuotesFragment and is probably neither of the two kinds, so the search page itself likely pays for an answer it never uses.

Take a page of 200 ordinary rows, no aux rows, removed one at a time while a QuotesPredefinedFragment is current, and assume the base removal takes each row out of the subscribed rows. Today the filter sees 199 rows after the first removal, 198 after the second, and so on down to none, which makes 19,900 predicate calls and 200 filtered lists for one notification. If the check stops at the first non-aux row, each of the first 199 removals makes one predicate call, the last makes none, and the notification still comes once, after the last removal. With a fragment of another kind the count drops to zero.

So I want two things: decide first whether the fragment is one that gets told, and only then look for a remaining non-aux row, stopping at the first hit. The fragment test is at most two instanceof checks, so it belongs in front of anything that depends on the page length. The row search becomes a small loop that returns true as soon as isNotAuxRow accepts an item, and false once it runs out.

I considered keeping a running count of non-aux rows, so that removal would not look at rows at all. That would have to follow every path that adds, removes or reloads rows, and most of those probably live in the base subscription. A count that drifts would either suppress the notification or send it early, which is worse than a short scan. Keeping the ListUtils.filter call and merely moving it behind the fragment check would help the other fragments, but would leave the predefined ones with the same quadratic cost.

The early exit does not help when aux rows sit ahead of the first ordinary one, because the loop has to step over them. With two aux rows followed by one ordinary row left, it makes three predicate calls, the same as the filter does today, and finds the page not empty. When only the two aux rows are left, it makes two calls, finds nothing and the fragment is told, again as today. The scan is thus never longer than the present pass, and it is short whenever an ordinary row comes early.

The conditions for the notification have to stay put. The Impact type is still tested before the plain one, which matters if the two types happen to be related. Removing an aux row from a page that already has no ordinary rows notifies again today, and it keeps doing so, since I look only at what remains and not at which row went. The loop has finished before the fragment is called, so a fragment that changes the rows in response does not disturb an iteration in progress.

The loop variable is an Object with a cast to QuotesRow, just as the lambda casts its item now, so I assume nothing new about the element type of getSubscribedRows(). One point still has to be checked: whether that method can ever return null and whether ListUtils.filter tolerates it, because a plain loop does not. I expect it always returns a collection, possibly an empty one.

The new methods are private, so ScannerQuotesSubscription, which extends this class, simply inherits the cheaper removeRow. isNotAuxRow stays public and static with the same meaning; only its comment needs to say where it is now used. The opening comment should say that rows are examined for predefined fragments only. The List and ListUtils imports go along with the filter call that was their sole reason.

A test should pin down the outcome for each kind of fragment: no call while an ordinary row remains, one call when the last ordinary row goes and aux rows stay behind, and one call when the page becomes completely empty. It should also remove an aux row from an aux-only page and expect another call. For the cost, a page of rows that count isAuxRow() calls can show that one removal stops at the first ordinary row, and that a fragment of another kind triggers none from this check.

@@ -2,7 +2,8 @@
  * Builds a subscription for search results from bundle extras and tells predefined fragments when
  * no rows are left. restoreFromBundle resets to the default pages and fills the current page with
  * the contracts in the extras, asking for small company logos first when requested. removeRow lets
- * the base removal run and then checks whether any non-aux rows remain.
+ * the base removal run and then, only if the current fragment is a predefined one, checks whether any
+ * non-aux row remains, stopping at the first one found.
  */
 package atws.activity.quotes;
 
@@ -20,11 +21,7 @@
 
 import app.contract.select.ContractSelectedParcelable;
 
-import java.util.List;
-
 import quote.QuoteItem;
-
-import utils.ListUtils;
 
 /**
  * Quotes subscription for search results; its page tracker does not store or load pages.
@@ -36,10 +33,20 @@
     }
 
     /**
-     * Predicate used by removeRow so aux rows do not count as remaining quotes.
+     * Predicate used by hasNonAuxRow, and through it by removeRow, so aux rows do not count as
+     * remaining quotes.
      */
     public static boolean isNotAuxRow(QuotesRow row) {
         return !row.isAuxRow();
+    }
+
+    /**
+     * Tells whether the fragment is of a kind that removeRow notifies once no quotes are left.
+     * A null fragment is not.
+     */
+    private static boolean isToldWhenEmpty(BaseFragment2 fragment) {
+        return fragment instanceof ImpactQuotesPredefinedFragment
+                || fragment instanceof QuotesPredefinedFragment;
     }
 
     @Override
@@ -88,16 +95,32 @@
     public void removeRow(QuotesRow row) {
         super.removeRow(row);
 
+        // The fragment is checked first: it costs the same for any page length, and the rows need
+        // no look at all when nobody would be told.
         BaseFragment2 curr = fragment();
-        List nonAuxRows = ListUtils.filter(getSubscribedRows(), item -> isNotAuxRow((QuotesRow) item));
+        if (!isToldWhenEmpty(curr) || hasNonAuxRow()) {
+            return;
+        }
+
         // Once only aux rows, or none, remain, an Impact predefined fragment or a plain predefined
         // fragment is told that all quotes are invalidated. Any other fragment is not told.
-        if (nonAuxRows.isEmpty()) {
-            if (curr instanceof ImpactQuotesPredefinedFragment) {
-                ((ImpactQuotesPredefinedFragment) curr).onAllQuotesInvalidated();
-            } else if (curr instanceof QuotesPredefinedFragment) {
-                ((QuotesPredefinedFragment) curr).onAllQuotesInvalidated();
+        if (curr instanceof ImpactQuotesPredefinedFragment) {
+            ((ImpactQuotesPredefinedFragment) curr).onAllQuotesInvalidated();
+        } else {
+            ((QuotesPredefinedFragment) curr).onAllQuotesInvalidated();
+        }
+    }
+
+    /**
+     * Looks for a subscribed row that is not an aux row. Runs on every removal for predefined
+     * fragments, so it stops at the first match and collects nothing.
+     */
+    private boolean hasNonAuxRow() {
+        for (Object item : getSubscribedRows()) {
+            if (isNotAuxRow((QuotesRow) item)) {
+                return true;
             }
         }
+        return false;
     }
 }
